The content-action tests cover only the happy paths and one refusal. Nothing checks that declining the confirmation in the comment menu's delete step leaves the comment alone and reports no deletion. Nothing checks that a user with the moderator flag may delete a joke written by someone else; the only cross-author case runs with the flag cleared. These are the two permission and confirmation gates around destructive actions, so a regression in either would go unnoticed. The test class should pin both down, and share the comment setup and recording listener rather than repeating them.

Right now the comment-menu test builds an app-side Comment from the stored comment's id and text. It also builds an anonymous CommentActionListener that records onDeleted positions into a list and appends -1 from onFinished. Then it walks the copy entry (code 8) and the delete entry (code 3), and only ever clicks the confirmation's positive button. The confirmation is the whole point of code 3 showing a second dialog. If that dialog deleted regardless of the button, or if the negative button fell through to the same path, the existing test would still pass.

The delete test has a similar gap on the other side. It clears alice.mod and shows that deleting another account's joke ends in "failure", with other.deleted left false. The comment there says the second delete is made "by a user without that flag". That implies the flag is what would allow it. No case sets the flag. A server-side check that refused everyone who is not the author would satisfy today's assertions just as well as the intended rule.

I want a second comment test that reaches the confirmation and declines it. I also want a second delete test that sets the flag and expects success. Both need the same setup pieces the first comment test builds inline. Rather than copy the thirteen-argument Comment constructor and the four-method listener, I move them into two small static helpers. One turns a Store.Comment into the app Comment. The other takes the list to record into and returns the listener. The first test then calls them and behaves exactly as before: it still passes position 4, still expects exactly [4], and still checks stored.deleted. Its explanatory comment about building from the stored id moves onto the helper, so it stays true.

For the cancel case, one subtlety is which dialog the await sees. The existing test waits for "the confirmation" with just standIn.dialog().isShowing(). That could in principle still be satisfied by the menu if it has not been replaced yet. In the new test I keep the menu returned by shown(). Then I wait until the rule's current dialog is a different one and is showing, and only then cast it and click DialogAction.NEGATIVE. After that I wait for that confirmation to stop showing. MaterialDialog dismisses on an action button by default, so this should be the observable end of the interaction.

I then assert that the position I passed in is not among the recorded values, and that stored.deleted is false. I deliberately do not assert that the recorded list is empty. Whether the actions call onFinished after a declined confirmation is not something the present tests establish, and -1 showing up there would be harmless. Pinning that would be testing something nobody has specified.

I pass position 2 rather than 4. That makes it plain that the check is about this call's position, not a value reused from the other test. Under the present code there is no such test. Under the new one, the sequence is: menu, choose 3, confirmation, negative. The expected state afterwards is that the recorded list does not contain 2 and the comment's deleted flag is still false.

A waiting concern: with the negative button nothing asynchronous should start, so there is nothing to await beyond the dialog closing. If a deletion were wrongly scheduled on that path, it could race the assertions. In the existing test, though, the deletion only shows up after standIn.await, which suggests the rule drives the API until conditions hold. So this check would probably catch the common mistake of treating any button as consent. It is still weaker than a positive assertion, and I accept that.

For the moderator case I create only the other account's joke. The first call to joke() still logs in and builds main and actions, because the lazy setup happens before the store call regardless of the author id. Then I set alice.mod to true, call deleteJoke with outcome(), and wait until outcomes is non-empty. The expected result is that outcomes is exactly ["success"] and other.deleted is true. Compare the existing test: the same cross-author delete with the flag false gives "failure" as the second outcome and leaves the joke in place. Together the two tests show that the flag, not authorship alone, decides.

The store presumably reads the flag from the same Store.User object the test mutates, as the existing test relies on. That is probably how the permission check consults it, which is why flipping the field after login is enough.

No other part of the class has to change. DialogAction, MaterialDialog, List and ArrayList are already imported, and both helpers only use types the file already names. The header comment, which says results are recorded into outcomes or a local list, stays accurate. The new tests follow the same awaiting pattern: each waits on a record or a dialog state before asserting on the stored joke or comment.

@@ -84,20 +84,31 @@
         return (MaterialDialog) standIn.dialog();
     }
 
-    @Test
-    public void commentMenuCopiesTheLinkAndDeletesAfterConfirming() {
-        Store.Joke joke = joke(null, "A joke with a comment.");
-        Store.Comment stored = MainScreenTest.comment(standIn.store(), joke.id, alice.id, "My comment");
-        // Builds the app-side comment from the stored id and text, so the actions act on the
-        // comment that is in the store.
-        Comment comment = new Comment(stored.id, stored.text, "0", "0", null, null, null, 0, 0, true, true, false, false);
-        List<Integer> deleted = new ArrayList<>();
-        ContentActions.CommentActionListener listener = new ContentActions.CommentActionListener() {
+    /**
+     * Builds the app-side comment from the stored id and text, so the actions act on the comment
+     * that is in the store.
+     */
+    private static Comment appComment(Store.Comment stored) {
+        return new Comment(stored.id, stored.text, "0", "0", null, null, null, 0, 0, true, true, false, false);
+    }
+
+    /** Records each onDeleted position into deleted, and -1 for onFinished. */
+    private static ContentActions.CommentActionListener recording(List<Integer> deleted) {
+        return new ContentActions.CommentActionListener() {
             public void onEdit(Comment c) { }
             public void onAnswer(Comment c) { }
             public void onDeleted(int position) { deleted.add(position); }
             public void onFinished() { deleted.add(-1); }
         };
+    }
+
+    @Test
+    public void commentMenuCopiesTheLinkAndDeletesAfterConfirming() {
+        Store.Joke joke = joke(null, "A joke with a comment.");
+        Store.Comment stored = MainScreenTest.comment(standIn.store(), joke.id, alice.id, "My comment");
+        Comment comment = appComment(stored);
+        List<Integer> deleted = new ArrayList<>();
+        ContentActions.CommentActionListener listener = recording(deleted);
 
         // Position 4 is handed to the menu, which must pass it back unchanged to onDeleted.
         actions.showCommentMenu(new Joke(joke.id), comment, 4, main.getSupportFragmentManager(), listener);
@@ -118,6 +129,25 @@
         // had not run by the time the deletion was seen.
         assertEquals(List.of(4), deleted);
         assertTrue(stored.deleted);
+    }
+
+    @Test
+    public void commentIsKeptWhenTheDeletionIsCancelled() {
+        Store.Joke joke = joke(null, "A joke with a comment to keep.");
+        Store.Comment stored = MainScreenTest.comment(standIn.store(), joke.id, alice.id, "Keep me");
+        List<Integer> deleted = new ArrayList<>();
+
+        actions.showCommentMenu(new Joke(joke.id), appComment(stored), 2, main.getSupportFragmentManager(), recording(deleted));
+        MaterialDialog menu = shown();
+        choose(menu, 3);
+        // Waits for the confirmation itself, not the menu that was showing before it.
+        standIn.await("the confirmation", () -> standIn.dialog() != menu && standIn.dialog().isShowing());
+        MaterialDialog confirmation = (MaterialDialog) standIn.dialog();
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the confirmation; the comment stays and its position is not reported.
+        standIn.await("the confirmation to close", () -> !confirmation.isShowing());
+        assertFalse(deleted.contains(2));
+        assertFalse(stored.deleted);
     }
 
     /** Clicks the menu entry with this action code. */
@@ -160,6 +190,17 @@
     }
 
     @Test
+    public void moderatorDeletesAnothersJoke() {
+        Store.Joke other = joke(standIn.account("BobBob", "bob@example.org", "secret2").id, "Bob's.");
+        // With the flag set, alice may delete a joke she did not write.
+        alice.mod = true;
+        actions.deleteJoke(new Joke(other.id), outcome());
+        standIn.await("the result", () -> !outcomes.isEmpty());
+        assertEquals(List.of("success"), outcomes);
+        assertTrue(other.deleted);
+    }
+
+    @Test
     public void jokeIsMovedToTheChosenCategory() {
         Store.Joke joke = joke(null, "A work joke in the wrong place.");
         actions.showMoveDialog(new Joke(joke.id), outcome());
